When the global error handler asks for a retry, the second response goes to the caller unchecked. If it carries an API error, the caller receives it as a normal result, and a connection failure on the repeat surfaces as a raw IOException. The repeat should be held to the same rules as the first attempt, including the clock and session updates, with errors reported as ApiException. There must still be at most one repeat, and the handler must not be consulted about it. An empty or null JSON body, on either attempt, should also give ApiException instead of a NullPointerException.

The interceptor promises that a JSON API response either passes on as a successful result or ends in an ApiException. The first attempt mostly keeps that promise: an IOException from chain.proceed is turned into an ApiException with NETWORK_ERROR, the body is parsed, and error codes lead to a throw unless the handler answers RETRY. The repeat does not keep it. After RETRY the code builds a new request with the current X-DV-Session header and returns chain.proceed(request) directly, and the comment above that line says that the JSON checks are skipped.

This matters because a retry happens exactly when something has just gone wrong, so a second error is quite likely. Suppose the first body fails with some code, the handler answers RETRY, and the second body fails with the same code. Under the present lines the caller gets the second response as it came, with nothing thrown, and whatever converts the body downstream has to cope with an error payload. Under the new lines the same sequence ends in an ApiException carrying the codes and parameter errors of the second body.

There is a second gap in the parsing step, and it would now affect both attempts. Gson returns null, without throwing, when the text is empty and when the document is a JSON null. With the body "" both fromJson calls give null, so the try block finishes normally and result is null. The later calls on result then throw a NullPointerException outside the try, where nothing maps it to an ApiException. Putting !! on the second fromJson call moves that failure inside the try, and the existing catch turns it into ApiException(ApiError()), which is what malformed JSON already produces.

For the retry I move the body of intercept into a private function that takes the chain, the request and an isRetry flag. intercept calls it with the original request and isRetry = false, and the retry path calls it with the rebuilt request and isRetry = true. I prefer this to copying the checks after the second proceed call, because two copies of the parsing and error mapping would drift apart. A loop would also work, but it needs mutable request and attempt variables around code that otherwise reads straight through.

The limit of one repeat has to survive, since the function now calls itself. When isRetry is true, shouldRetry is false whatever the error codes are, so the second error is always thrown and a third request is impossible. The && also means that handleErrorResponse is not called for the second response. I considered asking the handler and ignoring a RETRY answer, but the handler probably does work before it gives that answer, such as renewing a session, and that work would be wasted. It is not called for a retried response today either, so its call pattern stays the same.

Sharing the path has one effect beyond exceptions. A parsed retry body now updates the server clock and the stored session, as the header comment already promises for every parsed body. If the server issues a new session in the second response, later requests can use it. A retried response that is not JSON still passes through untouched, because the content type test comes along with the rest of the function.

The rebuilt request needs a name of its own, because request is now a parameter, so I call it retryRequest. It starts from the request that was just sent, which is chain.request() on the only path that reaches this point, so its contents are the same as before. The constructor does not change, so RetrofitApiProvider keeps registering the interceptor with the session provider and the handler as it does now.

Tests should pin an error followed by RETRY and a second error, expecting an ApiException with the second set of codes, exactly two proceed calls and one handler call. Another should let the second proceed throw an IOException and expect NETWORK_ERROR. A third should have the retry succeed and check that the caller can still read the body and that the session from the second response is stored. Finally, the bodies "" and null should give an ApiException on the first attempt and on the repeat.

@@ -1,9 +1,10 @@
 /*
  * Checks JSON API responses as an OkHttp interceptor. Network failures and unparsable bodies
  * become ApiException. Every parsed body updates the server clock and the stored session.
- * Successful results pass on with a rebuilt body. Error codes go to the global handler, which
- * either lets the exception be thrown or asks for one retry with the current stored session
- * header.
+ * Successful results pass on with a rebuilt body. Error codes of the first response go to the
+ * global handler, which either lets the exception be thrown or asks for one retry with the current
+ * stored session header. The retried response goes through the same checks, but its error codes
+ * are thrown without asking the handler again.
  */
 package ru.mibetec.base.model.network.interceptors
 
@@ -17,6 +18,7 @@
 import ru.mibetec.base.model.network.global_error_handler.GlobalErrorHandlerContract
 import ru.mibetec.base.model.session.SessionStorage
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.joda.time.DateTime
@@ -57,8 +59,21 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        return proceedChecked(chain, chain.request(), isRetry = false)
+    }
+
+    /**
+     * Sends the request and checks its response. With isRetry set, an error response always ends
+     * in ApiException, so a request is repeated at most once.
+     */
+    @Throws(IOException::class)
+    private fun proceedChecked(
+        chain: Interceptor.Chain,
+        request: Request,
+        isRetry: Boolean
+    ): Response {
         val response = try {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         } catch (t: IOException) {
             throw ApiException(ApiError(setOf(ApiErrorCode.NETWORK_ERROR)))
         }
@@ -76,7 +91,9 @@
             val responseBody = response.body()!!
             val body = readResponseBody(responseBody)
             val json = gson.fromJson(body, JsonElement::class.java)
-            body to gson.fromJson(json, ApiResponse::class.java)
+            // Gson returns null for an empty body and for a JSON null; the !! check turns both into
+            // the same error as malformed JSON.
+            body to gson.fromJson(json, ApiResponse::class.java)!!
         } catch (exception: Exception) {
             throw ApiException(ApiError())
         }
@@ -101,16 +118,19 @@
             ?.takeIf { it.isNotEmpty() }
             ?.toSet()
             ?: setOf(ApiErrorCode.UNKNOWN_ERROR)
-        if (globalErrorHandler.handleErrorResponse(errorCodes) != GlobalErrorHandlerContract.Action.RETRY) {
+        // The handler is asked only about the first response, because a retried request is never
+        // repeated again.
+        val shouldRetry = !isRetry &&
+            globalErrorHandler.handleErrorResponse(errorCodes) == GlobalErrorHandlerContract.Action.RETRY
+        if (!shouldRetry) {
             throw ApiException(ApiError(errorCodes, result.getParameterErrors()))
         }
 
         // Repeat the request with the current session
-        val request = chain.request().newBuilder().apply {
+        val retryRequest = request.newBuilder().apply {
             removeHeader("X-DV-Session")
             sessionProvider.session?.let { addHeader("X-DV-Session", it) }
         }.build()
-        // The retried response is returned without the JSON checks above.
-        return chain.proceed(request)
+        return proceedChecked(chain, retryRequest, isRetry = true)
     }
 }
